Some parameter keys are only half described. The timecode keys (source-enable, LTC, VITC, URS and their enabled flags) have no info companion, so a panel that wants one must build it by hand as key + INFO. The reverse gap also exists: the LTC and DVITC monitoring keys, the reference-origin key and the input-status key have only their info form, and panels write the base key as a raw literal. Each of these parameters should have both its key and its info key available by name, with the same text as today. That way no panel needs to spell a key out by hand.

This interface is where panels get the text of a parameter key and its info companion, except where they write the base key as a literal. The convention is stated at the top. A key and its info form differ only by the "_INFO" suffix held in INFO, and panels may use either the named _INFO constant or build it as key + INFO. The same header admits the convention is applied unevenly: "Some _INFO entries have no matching base constant, and panels write that base key as a literal." The INFO javadoc goes further and cites TC_LTC_ENABLED + INFO as an example of a key "which has no constant of its own".

Read closely, there are two kinds of gap. First, the seven timecode keys, TC_LTC, TC_VITC, TC_URS, TC_TX_ENABLED, TC_LTC_ENABLED, TC_VITC_ENABLED and TC_URS_ENABLED, exist only in their base form. TC_SOURCE and TC_PROCESSING just above them each have an _INFO companion. Second, four entries exist only in their info form: LTC_MONITORING_INFO, DVITC_MONITORING_INFO, REF_ORIGIN_INFO and INPUT_STATUS_INFO. For the first two the comment says the base key, "dLTCMonitoring", is written as a literal. For REF_ORIGIN_INFO the comment says REF1801_77's Input tab pairs it with the literal "avRefOrigin".

The practical cost is that a typo in a literal or a hand-built concatenation compiles cleanly and only shows up as a control that never receives its value. A named constant moves that failure to compile time. Each of these gaps is a place where a panel has to remember the spelling itself. The feature here is to make every parameter that has an info form available as a complete named pair.

An alternative the code itself suggests is to drop the _INFO constants entirely and have panels always build key + INFO. That would change what panels already reference by name. REF1701_28, REF1801_77 and SPG1801_86 all implement this interface and use its constants unqualified, so removing anything could break them. The opposite direction only adds names. Another option is per-output arrays like VID_HORIZ_TIMIGS for the format or mismatch keys. That is a different feature and not what the header complains about, so I leave it alone.

Concretely, I add LTC_MONITORING = "dLTCMonitoring", DVITC_MONITORING = "dDVITCMonitoring", REF_ORIGIN = "avRefOrigin" and INPUT_STATUS = "avStatusIn" beside their existing info forms. Each timecode key gets a companion placed directly after it: TC_LTC_INFO = "dTimecodeLTC_INFO", and the same pattern through TC_URS_ENABLED_INFO = "dTimecodeURSEnabled_INFO". I interleave them key-then-info, because that is how REF_MODE/REF_MODE_INFO and TC_SOURCE/TC_SOURCE_INFO already sit. The INPUT_STATUS base is the least certain. The info key "avStatusIn_INFO" strongly implies a base "avStatusIn", but no panel probably places it today. A constant nobody references costs nothing, and it completes the pattern next to INPUT_STATUS_1 and INPUT_STATUS_2.

Nothing existing changes value. TC_LTC_ENABLED is still "dTimecodeLTCEnabled", and TC_LTC_ENABLED + INFO still yields "dTimecodeLTCEnabled_INFO". The only difference is that TC_LTC_ENABLED_INFO now holds that same text, so a panel using either form gets an identical key. Likewise, "dLTCMonitoring" written as a literal in a panel equals the new LTC_MONITORING, so the literal keeps working and can be swapped for the constant later. LTC_MONITORING + INFO gives "dLTCMonitoring_INFO", which matches the existing LTC_MONITORING_INFO character for character. No key sent to or read from the card changes, so nothing stored or exchanged depends on this.

One risk with adding interface constants is name clashes in implementing classes. If a panel already declares its own field called, for instance, REF_ORIGIN, that field hides the inherited one and the panel keeps using its own. REF1801_77 also implements OptionPanelListener. If that interface happened to declare a same-named constant, an unqualified use would become ambiguous. That seems unlikely for names like TC_LTC_INFO, but it is worth a check of the other interface before relying on it.

Several comments become false and need mending. The header's "Most parameter keys come in pairs" and its sentence about info-only entries no longer hold. Now every key that has an info form is paired, and the only unpaired keys are the SET-only ones. The INFO javadoc example must stop saying TC_LTC_ENABLED has no info constant and instead say the concatenation equals TC_LTC_ENABLED_INFO. The "Info-only entries" comment above the monitoring keys is rewritten to describe the pair and note that existing literals match. The REF_ORIGIN_INFO comment is updated so it names REF_ORIGIN as the match for the literal the Input tab writes. SPG_OPTION_KEY and SPG_OPTION_CANCEL stay without companions, and their comment already says so.

A test should pin down the invariant the header keeps asserting. For each base constant that has an _INFO partner, base + INFO must equal the partner: TC_URS + INFO equals TC_URS_INFO, REF_ORIGIN + INFO equals REF_ORIGIN_INFO, and so on through every pair. It should also check that REF_ORIGIN equals "avRefOrigin", LTC_MONITORING equals "dLTCMonitoring" and DVITC_MONITORING equals "dDVITCMonitoring". That way the literals already in panels are guaranteed to match. Finally, it can assert that the timing arrays keep the same length as their _INFO arrays and that element i of each info array is element i of its key array plus INFO, since the comment above them requires index alignment.

@@ -1,16 +1,17 @@
 /*
  * Holds the string keys a panel passes when it places controls, status items and proxy listeners
- * for the card's parameters, plus some display strings and a rear-type id. Most parameter keys
- * come in pairs: the key itself and the same text with the INFO suffix. Panels either use the
- * _INFO constant or build it as key + INFO, so both forms must stay in step. Some _INFO entries
- * have no matching base constant, and panels write that base key as a literal.
+ * for the card's parameters, plus some display strings and a rear-type id. Every parameter key
+ * that has an info companion comes as a named pair: the key itself and the same text with the
+ * INFO suffix. Panels either use the _INFO constant or build it as key + INFO, so both forms must
+ * stay in step. Only keys written as SET messages, such as the SPG option key and cancel, have no
+ * info companion.
  */
 package com.briberia.densite.card.REF17XX.interfaces;
 
 public interface REF1701_0028Interface {
 	/**
 	 * Suffix that turns a key into its info companion. For example, TC_LTC_ENABLED + INFO gives
-	 * "dTimecodeLTCEnabled_INFO", which has no constant of its own.
+	 * "dTimecodeLTCEnabled_INFO", the same text as TC_LTC_ENABLED_INFO.
 	 */
 	public static final String INFO = "_INFO";
 	public static final String LOAD_FACTORY = "dLoadFactory";
@@ -27,12 +28,15 @@
 	public static final String REAR_TYPE_INFO = "dRearType_INFO";
 	public static final String REF_PRESENCE = "avRefPres";
 	public static final String REF_PRESENCE_INFO = "avRefPres_INFO";
+	public static final String INPUT_STATUS = "avStatusIn";
 	public static final String INPUT_STATUS_INFO = "avStatusIn_INFO";
 	/**
-	 * Info-only entries: where the matching base key is used, such as "dLTCMonitoring", it is
-	 * written as a literal.
+	 * Monitoring keys. A panel that still writes "dLTCMonitoring" or "dDVITCMonitoring" as a
+	 * literal gets the same text as LTC_MONITORING or DVITC_MONITORING.
 	 */
+	public static final String LTC_MONITORING = "dLTCMonitoring";
 	public static final String LTC_MONITORING_INFO = "dLTCMonitoring_INFO";
+	public static final String DVITC_MONITORING = "dDVITCMonitoring";
 	public static final String DVITC_MONITORING_INFO = "dDVITCMonitoring_INFO";
 	public static final String TC_URS_MONITORING = "dTcURSMonitoring";
 	public static final String TC_URS_MONITORING_INFO = "dTcURSMonitoring_INFO";
@@ -69,8 +73,10 @@
 	public static final String[] VID_VERT_TIMINGS = new String[] { "vVTiming1", "vVTiming2" };
 	public static final String[] VID_VERT_TIMINGS_INFO = new String[] { "vVTiming1_INFO", "vVTiming2_INFO" };
 	/**
-	 * REF_ORIGIN_INFO is paired with the literal key "avRefOrigin" in REF1801_77's Input tab.
+	 * REF_ORIGIN and REF_ORIGIN_INFO are the pair placed in REF1801_77's Input tab. The literal
+	 * key "avRefOrigin" written there is the same text as REF_ORIGIN.
 	 */
+	public static final String REF_ORIGIN = "avRefOrigin";
 	public static final String REF_ORIGIN_INFO = "avRefOrigin_INFO";
 	public static final String REF_MODE = "vRefMode";
 	public static final String REF_MODE_INFO = "vRefMode_INFO";
@@ -79,12 +85,19 @@
 	public static final String TC_PROCESSING = "dTimecodeProcessing";
 	public static final String TC_PROCESSING_INFO = "dTimecodeProcessing_INFO";
 	public static final String TC_LTC = "dTimecodeLTC";
+	public static final String TC_LTC_INFO = "dTimecodeLTC_INFO";
 	public static final String TC_VITC = "dTimecodeVITC";
+	public static final String TC_VITC_INFO = "dTimecodeVITC_INFO";
 	public static final String TC_URS = "dTimecodeURS";
+	public static final String TC_URS_INFO = "dTimecodeURS_INFO";
 	public static final String TC_TX_ENABLED = "dTimecodeTXEnabled";
+	public static final String TC_TX_ENABLED_INFO = "dTimecodeTXEnabled_INFO";
 	public static final String TC_LTC_ENABLED = "dTimecodeLTCEnabled";
+	public static final String TC_LTC_ENABLED_INFO = "dTimecodeLTCEnabled_INFO";
 	public static final String TC_VITC_ENABLED = "dTimecodeVITCEnabled";
+	public static final String TC_VITC_ENABLED_INFO = "dTimecodeVITCEnabled_INFO";
 	public static final String TC_URS_ENABLED = "dTimecodeURSEnabled";
+	public static final String TC_URS_ENABLED_INFO = "dTimecodeURSEnabled_INFO";
 	public static final String STR_INPUT_110 = "110 Ohm Input";
 	public static final String STR_INPUT_75 = "75 Ohm Input";
 	public static final String STR_AES3 = "AES3";
